When a story ad goes through the Google Ad Manager tracker, each new request cancels the one still running. The caller of the cancelled request gets no answer from this code and can stay suspended for good, and so can the caller of a request that fails. Cancelling the caller's own coroutine does not end that wait either.

A tracker request that is replaced or fails before it has answered should return null to its caller. A cancelled caller should stop waiting. A late result for a replaced request must be harmless. The latest request still wins.

The tracker path of `getAdForStory` bridges two coroutines. The caller suspends in `suspendCoroutine`, while the load runs in a job launched on `storyAdsTracker.scope`. The only link between them is the `continuation` passed to `loadStoryAd`. If `loadStoryAd` never resumes it, the caller never wakes up.

The same block also makes that outcome likely. After launching its own job, each call runs `storyAdsTracker.storyAdsJob?.cancel()` and stores the new job. The job cancelled there belongs to an earlier call whose caller may still be suspended. Cancelling a job makes its next cancellable suspension point throw `CancellationException`, and it does nothing to a continuation that the job merely holds as an argument. Unless `loadStoryAd` catches the cancellation and resumes by itself, which I think is unlikely and have to check in the tracker, the earlier caller is stranded.

Two calls show it. The first asks for an ad for story "a" and finds `storyAdsJob` null, so it launches job A and stores it. While A is still loading, a second call for story "b" launches job B, cancels A and stores B. Today B's caller gets its ad when `loadStoryAd` resumes, but nothing in this block ever resumes A's caller. With the new lines, A's completion handler runs with a cancellation cause and completes A's `answer` with null, so the call for "a" returns null. The call for "b" returns whatever `loadStoryAd` delivers, as it does now.

Failure has the same shape. If `loadStoryAd` throws before it resumes, the exception goes to the tracker's scope and the caller hears nothing. The same holds when that scope is already cancelled at launch, because the body then never runs. I treat all three cases alike: a job that completes with a cause before it has answered means there is no ad. The exception itself still reaches the scope exactly as before, so I am not hiding a failure from whatever handles it there.

Null is the right answer for a replaced request. The return type is already `Ad?`, and this block already uses null for a missing module list. Throwing `CancellationException` into the first caller would be worse, because that caller's own coroutine has not been cancelled, and code above it could take the exception for its own cancellation and stop silently.

The smallest alternative is to keep the raw continuation and resume it with null from the completion handler. That is unsafe. An ad load probably ends in a callback, and a callback already under way may still arrive after the job is cancelled. It would then resume a continuation that has already been resumed, which throws `IllegalStateException`. `suspendCancellableCoroutine` with an `isActive` check has the same gap, since `loadStoryAd` does its own resuming and knows nothing of the check.

So I put a `CompletableDeferred<Ad?>` between the two sides. Its first completion wins and later ones just return false, which is the rule I need when the loader and the completion handler can race on different threads. `loadStoryAd` still expects a continuation, so I build one with the standard library's `Continuation` function, whose body forwards a success to `complete` and a failure to `completeExceptionally`. The tracker's signature does not have to change. I give it the caller's `coroutineContext`, so anything that reads the context from the continuation finds the same one as today.

If the ad arrives first and the job is cancelled a moment later, `answer` already holds the ad and the null from the handler is ignored, so a good ad is never overwritten. If the null comes first, a late ad for the replaced request is dropped for this caller, which is correct because a newer request has taken its place. An exception that `loadStoryAd` passes to the continuation is still thrown to the caller, by `await`.

The handler acts only when `cause` is not null. A job may complete normally while an ad callback is still pending, because `loadStoryAd` can register a listener and return. Answering null at that point would throw away ads that work today. The price is that a load which returns normally and never resumes still leaves its caller waiting. Closing that gap would need a time limit, and nothing in this code suggests a value for one, so I leave it alone.

Using `await` has a second effect that callers can notice. `suspendCoroutine` ignores cancellation of the waiting coroutine, whereas `await` is cancellable, so a caller whose own coroutine is cancelled now leaves at once with `CancellationException`. I do not cancel the tracker's job in that case. The job lives in the tracker's scope, and today it carries on whatever happens to the caller. The tracker may also do bookkeeping after the load, so ending the job early is a separate decision. The next request still cancels it if it is running by then.

I keep the order of the remaining steps on purpose. The story id goes into `pendingAdRequestStoryIds` before the module list is read, the module list is read again, and a null list returns null without launching anything. The new job is launched before the old one is cancelled, and only then stored. A replaced story's id is probably cleared somewhere in the tracker, and I should check that separately; this change neither adds nor drops an id compared with today.

This logic no longer fits comfortably at the depth where it sits, inside a module check inside a `when` branch. I move it into a private suspending function that takes the tracker, the story and the request info, so the branch ends in a single return. The public signature of `getAdForStory` stays as it is, which matters because `StorytellerDataSource` and `AdUseCases` both hold this use case. The comments above it should say that null can also mean a replaced or failed request.

The main test needs a tracker whose `loadStoryAd` suspends without resuming. It starts a call for "a", then one for "b", and asserts that the first returns null while the second is still waiting. It then lets the second load resume with an ad and asserts that exactly that ad comes back. A further step resumes the first continuation late and checks that nothing throws and that the first result stays null.

Three smaller tests cover the rest. One makes `loadStoryAd` throw, in a scope with a supervisor job and an exception handler, and expects null for the caller and the exception in the handler. One cancels the calling coroutine and expects the wait to end while `storyAdsJob` stays active. The last lets `loadStoryAd` return normally and resume afterwards from a callback, and expects the ad rather than null, because that is the case a careless handler would break.

@@ -2,7 +2,8 @@
  * Fetches an ad for a story according to the configured ad type and story ad configuration.
  * Storyteller ads come from the Storyteller between-stories use case. Google Ad Manager ads go
  * through the ads tracker when the gateway holds modules, and through the story ads requester
- * otherwise. Any other ad type or configuration yields null without a request.
+ * otherwise. Any other ad type or configuration yields null without a request. A tracker request
+ * that is cancelled or fails before it has answered yields null as well.
  */
 package com.torsano.domain.usecases.data
 
@@ -14,8 +15,9 @@
 import com.torsano.domain.settings.entities.Settings
 import com.torsano.domain.settings.entities.StoryAdsConfiguration
 import java.util.UUID
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class GetStoryAdsUseCase(
@@ -27,6 +29,9 @@
 	private val shouldUseGamRepositoryForAdsUseCase: ShouldUseGamRepositoryForAdsUseCase,
 	private val getGamStoryAdUseCase: StoryAdsProvider
 ) {
+	// Null means that there is no ad to show for the story. On the ads tracker path this includes a
+	// request that a later call has replaced, so a caller must not take null as a final answer for
+	// the story. On that path the wait also ends when the calling coroutine is cancelled.
 	suspend fun getAdForStory(story: Story, position: Int, requestCategories: List<String>): Ad? {
 		val settings = settingsRepository.getSettings()
 		when (settings.adType) {
@@ -81,27 +86,7 @@
 					)
 					// The cast throws if the provider's repository is not a StoryAdsTracker.
 					val storyAdsTracker = getGamStoryAdUseCase.storyAdsRepository as StoryAdsTracker
-					// The caller stays suspended until the continuation handed to loadStoryAd is
-					// resumed. The story id is marked as pending before the module list is
-					// checked, so it is added even when the call resumes at once with null.
-					return suspendCoroutine<Ad?> { continuation ->
-						storyAdsTracker.pendingAdRequestStoryIds.add(story.id)
-						// The module list is read again here rather than reusing the value from
-						// the check above.
-						val ads = storyAdsTracker.gamRepositoryProvider.modules
-						// A null module list resumes at once with null, and no job is launched.
-						if (ads == null) {
-							continuation.resume(null)
-						} else {
-							val requestId = UUID.randomUUID().toString()
-							val job = storyAdsTracker.scope.launch {
-								storyAdsTracker.loadStoryAd(story, requestInfo, requestId, ads, continuation)
-							}
-							// Only the latest ad request keeps running
-							storyAdsTracker.storyAdsJob?.cancel()
-							storyAdsTracker.storyAdsJob = job
-						}
-					}
+					return awaitTrackerStoryAd(storyAdsTracker, story, requestInfo)
 				} else {
 					// Without GAM modules, the ad comes from the story ads requester under the
 					// same configuration rules.
@@ -128,4 +113,46 @@
 			}
 		}
 	}
+
+	// Hands one request to the tracker and waits for its answer. The answer comes from loadStoryAd
+	// or, when the job is cancelled or fails before that, from the completion of the job.
+	private suspend fun awaitTrackerStoryAd(
+		storyAdsTracker: StoryAdsTracker,
+		story: Story,
+		requestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo
+	): Ad? {
+		// The story id is marked as pending before the module list is checked, so it is added
+		// even when the call returns at once with null.
+		storyAdsTracker.pendingAdRequestStoryIds.add(story.id)
+		// The module list is read again here rather than reusing the value getAdForStory checked.
+		// A null module list returns at once with null, and no job is launched.
+		val ads = storyAdsTracker.gamRepositoryProvider.modules ?: return null
+		val requestId = UUID.randomUUID().toString()
+		// Only the first completion of answer counts. An ad that arrives after its request was
+		// replaced is ignored, and a cancellation that follows an ad does not overwrite it.
+		val answer = CompletableDeferred<Ad?>()
+		val continuation = Continuation<Ad?>(coroutineContext) { result ->
+			result.fold(
+				onSuccess = { answer.complete(it) },
+				onFailure = { answer.completeExceptionally(it) }
+			)
+		}
+		val job = storyAdsTracker.scope.launch {
+			storyAdsTracker.loadStoryAd(story, requestInfo, requestId, ads, continuation)
+		}
+		// A job that completes normally may still have an ad callback outstanding, so only a
+		// cancelled or failed job answers with null.
+		job.invokeOnCompletion { cause ->
+			if (cause != null) {
+				answer.complete(null)
+			}
+		}
+		// Only the latest ad request keeps running. Cancelling the previous job releases the
+		// caller that still waits for it.
+		storyAdsTracker.storyAdsJob?.cancel()
+		storyAdsTracker.storyAdsJob = job
+		// If the calling coroutine is cancelled, only this wait ends. The job belongs to the
+		// tracker's scope and keeps running until it is done or replaced.
+		return answer.await()
+	}
 }
